When the edit screen is recreated, for example after a rotation, a country the rider picked on the country search screen is lost. The screen falls back to the profile's country, or to no country at all. The selected country should survive recreation, so the phone number is not submitted with the wrong country code.

The selected country is held only as state on the country code view. applyCountry writes the phone code as that view's text and stores the CountryInfo as its tag. buildPhoneDetails, formatPhoneNumber and openCountrySearch all read the tag later. onCreate calls applyCountry once, inside the riderProfile block, with the country looked up from the profile's ISO code. When the activity is recreated, onCreate runs again and applies the profile's country a second time. Nothing restores the country the rider chose. If the profile is US and the rider picks Israel and then rotates, the code view shows the US code again and the tag is the US CountryInfo. The edit texts probably restore their own text afterwards, so the Israeli digits end up paired with a US country code. Without a profile, the tag is simply unset after recreation.

I will save the tag's CountryInfo in onSaveInstanceState under a key in the same style as the intent extras. onCreate reads it back before the profile block. In the profile block, applyCountry uses the restored country when one exists and the profile's country otherwise. When there is no profile, a new else branch applies the restored country. I choose one applyCountry call per path instead of applying the profile country and then the saved one. applyCountry adds a formatting watcher without removing an existing one, so applying a US country twice would attach usPhoneWatcher twice.

The save is guarded with instanceof, because the tag can be unset when there is no profile and no pick has been made yet. The button stays disabled at the end of onCreate as before. Restored edit text content probably fires the watcher again, and that re-evaluates against the restored code. The comment about the tag staying unset without a profile is no longer accurate, so I adjust it. A test should pick a country, recreate the activity and check the code view's text and tag. It should also confirm that a fresh launch still uses the profile's country.

@@ -299,6 +299,12 @@
             });
         }
 
+        // A country the rider picked before the screen was recreated wins over the profile's
+        // country below.
+        CountryInfo savedCountry = savedInstanceState != null
+                ? (CountryInfo) savedInstanceState.getSerializable(STATE_SELECTED_COUNTRY)
+                : null;
+
         titleView.setText(getString(editType.getTitleResId()));
         if (riderProfile != null) {
             PersonName personName = riderProfile.getName();
@@ -313,14 +319,19 @@
             }
 
             // This sets the CountryInfo tag on the country code view, which buildPhoneDetails,
-            // formatPhoneNumber and openCountrySearch later read. Without a profile this call is
-            // skipped, so the tag stays unset until the rider picks a country.
-            applyCountry(PhoneUtils.findCountry(this, contactInfo.getPhoneDetails().getISOCountryCode()));
+            // formatPhoneNumber and openCountrySearch later read. A restored country takes precedence
+            // over the profile's; without a profile the tag stays unset unless one was restored, or
+            // until the rider picks a country.
+            applyCountry(savedCountry != null
+                    ? savedCountry
+                    : PhoneUtils.findCountry(this, contactInfo.getPhoneDetails().getISOCountryCode()));
             emailInput.setText(riderProfile.getContact().getEmail());
 
             // The prefills above ran before textWatcher was registered, so no check has fired yet;
             // the button starts disabled until the rider changes something.
             actionButton.setEnabled(false);
+        } else if (savedCountry != null) {
+            applyCountry(savedCountry);
         }
 
         countryCodeLayout.setOnClickListener(view -> openCountrySearch());
@@ -414,6 +425,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwards results to permissionHelper after the base class has seen them.
         permissionHelper.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+    }
+
+    private static final String STATE_SELECTED_COUNTRY = "via.rider.activities.EditAccountActivity.STATE_SELECTED_COUNTRY";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The country lives only in the code view's tag, which is not saved on its own.
+        Object selectedCountry = countryPhoneCodeView.getTag();
+        if (selectedCountry instanceof CountryInfo) {
+            outState.putSerializable(STATE_SELECTED_COUNTRY, (CountryInfo) selectedCountry);
+        }
     }
 
     /**
